On the post detail screen, tapping the comments or likes tab that is already open does nothing, so someone reading a busy post has no quick way to see new activity there. Tapping the open tab again should reload its list and update the tab counts.

At present initFragmentGroup hands the tabs and fragments to navTab through setTabData, selects the tab given by index, and stops there. Switching between the two lists is left to CommonTabLayout, and no listener is attached at this point, so a tap on the tab already in front has no effect. A reader who wants newer comments or likes probably has to pull the list down or leave the screen and come back.

CommonTabLayout already tells a fresh selection from a repeated one through OnTabSelectListener, so I attach that listener right after the initial selection. I prefer it to a click listener on individual tab views, because the layout owns those views and their clicks, and I would have to compare each tap with the current position myself. The import sits beside CustomTabEntity, in the same package.

Only the repeated tap does work. onTabSelect stays empty because setTabData already ties each tab to its fragment, and reloading on every switch would change what an ordinary tap does today. On a repeated tap, position 0 refreshes dynamicCommentFragment and the other position refreshes the like-user fragment. I also call httpToDetail(1), so that the numbers in the titles do not lag behind the list beneath them. That call should update only the titles and the like state; it still has to be checked that rebuilding the titles keeps the selected tab. Attaching the listener after setCurrentTab(index) also keeps the initial selection clear of it.

Take index 0 with the comments in front. Tapping position 0 does nothing under the present lines; with the listener it reloads the comments and requests the detail again. Tapping position 1 from there only switches to the likes, as before, and a second tap on position 1 reloads the likes. A test should pin down both cases: a repeated tap refreshes just the fragment in front and sends one detail request, while a plain switch triggers neither from this listener.

@@ -51,6 +51,7 @@
 import com.dy.dylib.util.ToastUtil;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.hyphenate.easeui.model.event.EventBusBean;
 
 import java.util.ArrayList;
@@ -306,6 +307,23 @@
         // Hosts the fragments in R.id.fragmentPage and ties tab i to fragments.get(i).
         navTab.setTabData(tabs, this, R.id.fragmentPage, fragments);
         navTab.setCurrentTab(index);
+        // Tapping the tab already in front reloads its list and re-fetches the counts shown in the
+        // tab titles; a plain switch between tabs reloads nothing.
+        navTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                if (position == 0) {
+                    dynamicCommentFragment.onRefresh();
+                } else {
+                    ((DynamicUserFragment) fragments.get(position)).onRefresh();
+                }
+                httpToDetail(1);
+            }
+        });
     }
 
     private void initDynamicView() {
